When a tab chip at the edge of the list is only partly on screen and becomes selected, the list stays where it is. The chip is highlighted but its label remains cut off, so the user must drag the list to read which tab is active.

A chip that becomes selected while it is on screen should move fully into view, for all six tab kinds. A chip that was already selected when it appears must not pull the list, so scrolling away from the current tab and back stays smooth. Labels, highlighting and click actions stay as they are.

Each branch works out selectedTab by comparing the id of the shared selected value with the id of its own item, then hands a label, that flag and a click action to FilterChip. That is the whole reaction to a change of selection: the chip is told to look selected. Nothing in these branches asks the surrounding list to move, and since the chips are lazy list items, probably in a horizontal row, a chip can easily sit half outside the viewport when it is tapped.

Take a row 360 units wide and a chip 80 wide that starts at 330. The user taps the 30 units that show, the click reaches the view model, and once the selected value carries that id, FilterChip is called with true. Today the chip is still drawn from 330 to 410, so 50 units of it stay hidden. With the new code the same step from false to true leads to a bringIntoView call, and by default the list scrolls by the missing 50 units.

The list state is the obvious alternative: the owner of the list could call a scroll function with the selected index. That would need every caller to find the index of the selected item for its own tab kind, while the id comparison is already done here. A chip also knows its own bounds, so a BringIntoViewRequester moves the list only as far as needed, whereas scrolling to an index normally puts the item at the start of the viewport even if it was fully visible before.

The simple form, an effect that calls bringIntoView whenever the chip is selected, has a trap. Lazy items leave composition when they scroll away and are composed afresh when they return. If the user drags past the selected chip and then back, the effect would start again and tug the list under the finger. So I remember whether the chip was selected, seeded with the value it has when it first appears, and act only when that changes from false to true. For a chip that returns with isSelected true, wasSelected also starts as true, justSelected is false, and the list is left alone. Seen from the first example, the chip was composed with false, so the tap does count as a change.

wasSelected is read and written only inside the effect, never while composing, so updating it does not cause another recomposition. It is updated before bringIntoView is called, because that call suspends and may be cancelled if the selection moves on. Were it updated afterwards, a cancelled scroll could leave the old value behind and confuse the next change.

The calls here give FilterChip three arguments and I do not want to assume it accepts a modifier, so a Box around it carries the requester. All of this goes into one private composable, TabChip, which takes the same three values in the same order, and all six branches call it. The section branch keeps passing its SectionClickAction object; it already stands where the others pass a lambda, so a parameter of function type should accept it. The channel and sub-tab clicks still pass reset and forceRefresh as true, and the ranking branch keeps its non-nullable cast, because neither has anything to do with visibility.

BringIntoViewRequester has been marked experimental in several Compose foundation releases, so TabChip opts in to ExperimentalFoundationApi. Where the marker is no longer needed, the opt-in does no harm.

Some limits remain. A selected tab whose chip is not composed at all, because it lies far outside the viewport, cannot bring itself into view; that would need the list state and is a separate matter. If FilterChip draws a selected chip wider than an unselected one, the scroll may be worked out from the narrower bounds, so that has to be checked on a device. Selection changes that do not come from a tap behave like taps, provided the chip is already composed, which seems right because the label should be readable either way.

A UI test should put enough chips in a narrow row that one is clipped, change the selected value to that item and assert that its bounds lie inside the row. A second test should scroll the selected chip out and partly back in, and assert that the scroll offset stays put once the gesture ends. Running the first for every tab kind would show that no branch still calls FilterChip directly.

@@ -6,9 +6,17 @@
  */
 package app.drama.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import app.drama.DramaViewModel
 import com.tellato.freereels.data.FlareFlowChannel
 import com.tellato.freereels.data.KalosTvChannel
@@ -31,7 +39,7 @@
                 // Unlike the other branches, this cast is not nullable, so the ranking case needs
                 // a topic already selected; a null or a value of another type throws here.
                 val selectedTab = (selected.value as RankingTopic).id == topic.id
-                FilterChip(topic.name, selectedTab) { viewModel.selectRankingTopic(topic) }
+                TabChip(topic.name, selectedTab) { viewModel.selectRankingTopic(topic) }
             }
 
             1 -> {
@@ -39,13 +47,13 @@
                 val selectedTab = (selected.value as FlareFlowChannel?)?.id == channel.id
                 // Channel clicks pass reset and forceRefresh as true whether or not the chip is
                 // already selected.
-                FilterChip(channel.label, selectedTab) { viewModel.loadFlareFlowChannel(channel, reset = true, forceRefresh = true) }
+                TabChip(channel.label, selectedTab) { viewModel.loadFlareFlowChannel(channel, reset = true, forceRefresh = true) }
             }
 
             2 -> {
                 val section = items[index] as NartoSubProvider
                 val selectedTab = (selected.value as NartoSubProvider?)?.id == section.id
-                FilterChip(section.displayLabel, selectedTab) { viewModel.selectNartoSubProvider(section) }
+                TabChip(section.displayLabel, selectedTab) { viewModel.selectNartoSubProvider(section) }
             }
 
             // Narto sections: a click selects a sub-section rather than a sub-provider.
@@ -54,13 +62,13 @@
                 val selectedTab = (selected.value as NartoSection?)?.id == section.id
                 // The click goes through a SectionClickAction object built with the view model and
                 // the section instead of an inline lambda.
-                FilterChip(section.label, selectedTab, SectionClickAction(viewModel, section, 1))
+                TabChip(section.label, selectedTab, SectionClickAction(viewModel, section, 1))
             }
 
             4 -> {
                 val channel = items[index] as KalosTvChannel
                 val selectedTab = (selected.value as KalosTvChannel?)?.id == channel.id
-                FilterChip(channel.label, selectedTab) { viewModel.loadKalosTvChannel(channel, reset = true, forceRefresh = true) }
+                TabChip(channel.label, selectedTab) { viewModel.loadKalosTvChannel(channel, reset = true, forceRefresh = true) }
             }
 
             else -> {
@@ -68,8 +76,32 @@
                 val selectedTab = (selected.value as KalosTvSubTab?)?.id == sub.id
                 // Sub-tabs reuse the channel-loading call of case 4, passing only the sub-tab by
                 // name.
-                FilterChip(sub.label, selectedTab) { viewModel.loadKalosTvChannel(subTab = sub, reset = true, forceRefresh = true) }
+                TabChip(sub.label, selectedTab) { viewModel.loadKalosTvChannel(subTab = sub, reset = true, forceRefresh = true) }
             }
         }
     }
+
+    /*
+     * Draws the chip and, when it turns from unselected to selected while composed, scrolls the
+     * surrounding list just far enough to show all of it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TabChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        val requester = remember { BringIntoViewRequester() }
+        // Seeded with the current value: a selected chip that is scrolled away and back is
+        // composed afresh, and must not pull the list while the user is dragging it.
+        val wasSelected = remember { mutableStateOf(isSelected) }
+        LaunchedEffect(isSelected) {
+            val justSelected = isSelected && !wasSelected.value
+            // Updated before the suspending call, which may be cancelled by the next selection.
+            wasSelected.value = isSelected
+            if (justSelected) {
+                requester.bringIntoView()
+            }
+        }
+        Box(Modifier.bringIntoViewRequester(requester)) {
+            FilterChip(label, isSelected, onClick)
+        }
+    }
 }
